On a device where Wi-Fi and Ethernet are both up, the local address we use comes from whichever matching interface the system happens to list first. The existing `whisperlink.nic.pattern` property can only shut interfaces out, so preferring Ethernet means losing Wi-Fi as a fallback.

Let a deployment set `whisperlink.nic.order` to a space-separated list of interface name patterns, most preferred first. The best-ranked interface with a usable IPv4 address should win, and allowed interfaces not in the list should still serve as a last resort. With the property unset, results must stay as they are.

The address lookup walks the network interfaces, skips any whose name does not match the pattern, and returns the first IPv4 address that is not link-local, with loopback addresses admitted only on the loopback interface itself. The return sits inside the inner loop, so the first interface with a usable address ends the search. Nothing compares one interface with another, which means the order of the system's enumeration decides the result.

That matters because the default pattern, `(?i)(wlan|eth).*`, deliberately accepts two kinds of interface. On a box with a cable plugged in and Wi-Fi still associated, both qualify, and the lookup has no opinion about which is better. I don't know of any promise that the platform lists them in a useful order, so the choice is effectively an accident.

The only control today is `whisperlink.nic.pattern`, and it is a filter. Setting it to `eth.*` does get the Ethernet address when the cable is in, but returns null once it is out, even though Wi-Fi would work. What is missing is a way to say "this one first, that one otherwise", which is a ranking and not a filter.

I considered teaching the existing property to hold several patterns. Its value is a single regular expression handed straight to `String.matches`, so any separator I pick could already be part of somebody's expression, and a value that works now might change meaning. A second property, `whisperlink.nic.order`, keeps the two questions apart: the pattern says what is allowed, the order says what is preferred among the allowed.

The separator for the new value is whitespace. Commas are tempting, but they are legal inside a quantifier such as `{1,2}`, whereas interface names on this platform have no spaces in practice. `breakLineBySpace` already splits that way and returns null for null or empty input, which suits an unset property. Its split can leave an empty first token when the value starts with a space, so the parser drops empty tokens rather than letting one take up a rank.

The ranking itself is small. An interface's rank is the index of the first listed pattern that matches its whole name, and a name matching none of them gets the size of the list, one step behind the last entry. The search keeps the best address found so far together with its rank, and replaces it only when a strictly better rank turns up with a usable address. Ties therefore go to whichever interface is enumerated first, which is the rule in force now.

Rank zero cannot be beaten, so the loop breaks there. This also covers the unset case neatly: with an empty list every interface has rank zero, so the first usable address ends the search just as the early return does today. The one-argument `getLocalIPAddress` delegates with a null order and keeps its meaning, and `getLocalWlanOrEthernetIPAddress` is the one that reads the new property.

Take a device that lists `wlan0` and then `eth0`, both with ordinary IPv4 addresses. The present lines return the address of `wlan0` and never look at `eth0`. With the order set to `eth.* wlan.*`, `wlan0` gets rank 1 and its address is held, then `eth0` gets rank 0, replaces it and stops the loop, so the result is the address of `eth0`. Without the property, `wlan0` has rank 0 in an empty list and wins as before.

Now suppose `eth0` is present but carries only a link-local address, as it might with a cable but no lease. It ranks 0, yet the per-interface check finds nothing usable and moves on without touching the held result, so the address of `wlan0` comes back. This is why the rank must be recorded only after an address has been found. If a bare name match were enough, a dead preferred interface would hide a live one.

The address test moves into its own helper, with its conditions unchanged. Keeping it nested would need a labelled break or a flag to leave both loops, and the rule of which addresses count is easier to read apart from the rule of which interface wins. The helper declares `SocketException` because `isLoopback` can throw it, and the caller's existing catch still deals with that.

The catch deserves a thought, since an exception can now arrive while a fallback is already in hand. I keep the best address outside the try, so a failure on a later interface is logged and the address already found is still returned. With no order in force this situation cannot arise, because the first usable address ends the loop at once; a failure before that still gives null. The debug line with the chosen address moves to the end, so it names only the address actually returned and not each candidate.

A mistyped expression needs a decision too. In `whisperlink.nic.pattern` a bad expression throws out of the lookup, because the catch covers only `SocketException` and `NullPointerException`. For a mere preference that seems too harsh: with `eth[ wlan.*` I log the broken token, ignore it and rank by `wlan.*` alone. If every token is broken, the list is empty and the lookup behaves as though the property were unset. Matching is case-sensitive unless a token says `(?i)`, unlike the default filter, so the constant's comment should state that.

`IPv4AddressWaiter` and `TExternalSocketFactory` both go through `getLocalWlanOrEthernetIPAddress`, so they pick up the preference without changes of their own. Since the property and the interfaces are read on every call, the answer can move from Wi-Fi to Ethernet when a cable comes up between two calls. Whether already open channels cope with that still has to be checked, but it is not a new kind of event, as a change in the interfaces can shift the answer today as well.

Tests should pin the default first: no order gives the first usable address in enumeration order, and no further interface is consulted. Then a lower-ranked interface listed first must lose to a better one listed later, a preferred interface without a usable address must not displace the fallback, and an unlisted interface must still be returned when it is the only one. A leading space and a broken token should both leave the remaining patterns in effect. Finally, an interface named in the order but rejected by the filter must never be chosen, since the name check runs before the ranking.

@@ -16,8 +16,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Compiles a space-separated list of interface name patterns, keeping its order. Empty tokens
+     * are dropped. An invalid pattern is logged and dropped too, since the order only ranks
+     * interfaces and must not cost the caller an address.
+     */
+    private static List<Pattern> parseNicOrder(String nicOrder) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String[] tokens = breakLineBySpace(nicOrder);
+        if (tokens == null) {
+            return patterns;
+        }
+        for (String token : tokens) {
+            if (StringUtil.isEmpty(token)) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(token));
+            } catch (PatternSyntaxException e) {
+                Log.error(TAG, "Ignoring invalid interface pattern: " + token, e);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * The hint is the one-way hash of the uid cut to at most ACCOUNT_HINT_LENGTH characters; a
      * hash shorter than 12 is returned whole. Null or empty uid gives null.
      */
@@ -87,11 +115,30 @@
     public static final String NIC_PATTERN_PROPERTY = "whisperlink.nic.pattern";
 
     /**
+     * Ranks the interfaces allowed by NIC_PATTERN_PROPERTY: a space-separated list of name
+     * patterns, most preferred first, e.g. "eth.* wlan.*". Patterns are case-sensitive unless they
+     * say otherwise. When unset, the first usable interface is taken.
+     */
+    public static final String NIC_ORDER_PROPERTY = "whisperlink.nic.order";
+
+    /**
      * Returns the first non-link-local IPv4 address on the first interface whose name fully
      * matches nicPattern; IPv6 addresses are skipped, and loopback addresses too unless the
      * interface itself is the loopback. Returns null when nothing matches or enumeration fails.
      */
     public static String getLocalIPAddress(String nicPattern) {
+        return getLocalIPAddress(nicPattern, null);
+    }
+
+    /**
+     * Like {@link #getLocalIPAddress(String)}, but among the matching interfaces that have a usable
+     * address takes the one ranked best by nicOrder, in the format of NIC_ORDER_PROPERTY.
+     * Interfaces that nicOrder does not mention come last; ties go to the first one enumerated.
+     */
+    public static String getLocalIPAddress(String nicPattern, String nicOrder) {
+        List<Pattern> preferences = parseNicOrder(nicOrder);
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             // getNetworkInterfaces may return null when there are no interfaces; the resulting
             // NullPointerException is caught below and treated as "no address".
@@ -104,24 +151,57 @@
                 if (StringUtil.isEmpty(nicName) || !nicName.matches(nicPattern)) {
                     continue;
                 }
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if ((!inetAddress.isLoopbackAddress() || networkInterface.isLoopback()) && !inetAddress.isLinkLocalAddress()
-                            && (inetAddress instanceof Inet4Address)) {
-                        Log.debug(TAG, "ip address=" + inetAddress.getHostAddress());
-                        return inetAddress.getHostAddress();
-                    }
+                int rank = getNicRank(nicName, preferences);
+                if (rank >= bestRank) {
+                    continue;
+                }
+                String address = getUsableIPv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                bestAddress = address;
+                bestRank = rank;
+                if (rank == 0) {
+                    // Nothing can rank better. Without preferences every interface has rank 0.
+                    break;
                 }
             }
         } catch (SocketException | NullPointerException e) {
             Log.error(TAG, "getLocalIPAddress() failed", e);
         }
+        if (bestAddress != null) {
+            Log.debug(TAG, "ip address=" + bestAddress);
+        }
+        return bestAddress;
+    }
+
+    /**
+     * Index of the first preference matching the whole name, or the list size if none does.
+     */
+    private static int getNicRank(String nicName, List<Pattern> preferences) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i).matcher(nicName).matches()) {
+                return i;
+            }
+        }
+        return preferences.size();
+    }
+
+    private static String getUsableIPv4Address(NetworkInterface networkInterface) throws SocketException {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if ((!inetAddress.isLoopbackAddress() || networkInterface.isLoopback()) && !inetAddress.isLinkLocalAddress()
+                    && (inetAddress instanceof Inet4Address)) {
+                return inetAddress.getHostAddress();
+            }
+        }
         return null;
     }
 
     public static String getLocalWlanOrEthernetIPAddress() {
-        return getLocalIPAddress(System.getProperty(NIC_PATTERN_PROPERTY, "(?i)(wlan|eth).*")); // WiFi or Ethernet
+        return getLocalIPAddress(System.getProperty(NIC_PATTERN_PROPERTY, "(?i)(wlan|eth).*"), // WiFi or Ethernet
+                System.getProperty(NIC_ORDER_PROPERTY));
     }
 
     /**
